`MembershipCardTagV0Serializer` ignores a decoder's report that it supports sequential decoding. It always asks for element indices, so a positional format that relies on the caller reading elements in order can end up with an empty tag or an exception, and with unread data left behind.

Tags should decode correctly from such formats, with text read first and image second. Input that is decoded by index, such as keyed objects with missing, repeated or unknown elements, must give the same results as today. The encoded output must not change. The comments should say what sequential input has to contain.

`deserialize` opens the structure, sets `text` and `image` to null, and then loops on `composite.decodeElementIndex(descriptor)` until it gets `DECODE_DONE`. That suits keyed input, where the decoder has to say which element comes next. It is the only route through the function, though, and `composite.decodeSequentially()` is never consulted. In kotlinx.serialization, that call is how a decoder tells a serializer that the elements can be read one after another in descriptor order, with no index lookups.

The library asks decoders that support sequential reading to keep index-based decoding working too. A decoder that follows this advice already gives the right tag today, at the cost of some needless index calls. The trouble comes with a positional decoder that depends on the sequential route and has no meaningful index to return. This serializer then acts on whatever `decodeElementIndex` gives it, even though the decoder has a direct way to announce how it should be read. I consider that a fault in this function, because the question is cheap to ask and the answer is being ignored.

Take a positional payload that holds a null `text` followed by the image "badge.png", read by a decoder that returns true from `decodeSequentially()` and `DECODE_DONE` from `decodeElementIndex`. Under the present lines, the first pass through the loop sets `reading` to false, and the result is `MembershipCardTagV0(text = null, image = null)` with both elements still unread. If the same decoder returned -3 instead, the `else` branch would throw `UnknownFieldException`. With the new branch, element 0 is read as null and element 1 as "badge.png", so the result is `MembershipCardTagV0(text = null, image = "badge.png")`.

The silent case is the worse of the two, because this object is rarely decoded alone. The membership card header serializer passes it as the serializer for its own element 4, so a tag that leaves its data unread can shift everything the header reads afterwards. How far the damage spreads depends on the format, but in a positional stream with no length prefixes the following values are probably misread.

The fix is to ask the composite decoder once, right after `beginStructure`, and branch on the answer. If it is sequential, I read element 0 and then element 1 with the same nullable decode calls and the same child serializers that the loop uses. I ask `composite` and not the incoming `decoder`, because the question is about reading the elements of this structure, and `beginStructure` may return a different object. Both routes then meet at the existing `endStructure` call and the same constructor call, so the structure is closed in the same way either way.

I considered tolerating odd indices inside the loop, for example by treating an unexpected value as the next position. That would hide genuinely unknown fields, which the `else` branch rightly rejects today, and it still would not help when the decoder returns `DECODE_DONE` first. I also considered moving the two decode calls into helpers shared by both branches. For two elements, that adds more indirection than it saves, and the literal indices are easier to check when they sit beside the calls.

Index-based decoding must not change. The default `decodeSequentially()` returns false, so a decoder that does not override it still enters the loop. For keyed input `{"image":"badge.png"}`, the loop gets index 1 and then `DECODE_DONE`, and the result has a null `text` and the image "badge.png", both before and after. The loop still passes the current value as the previous value, so repeated keys are handled as they are now. In the sequential branch each element is read exactly once, so the previous value there is simply null.

Sequential input does differ in one way that deserves a comment. The descriptor comment says that input omitting either key still decodes, but a positional reader has no keys and cannot notice an omission. Both elements have to be present, with null written explicitly. On the writing side, `serialize` skips a null element unless `shouldEncodeElementDefault` returns true, so a format meant to be read sequentially has to return true there. I leave that condition alone, since changing it would alter the output of keyed formats, and I state the requirement in the comments.

A test should use a small positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check a tag with a null text and an image, and a tag with both elements null, and confirm that `text` is read before `image` and that the structure is closed. A second group should pin keyed decoding: an empty object, a single key, a repeated key and an index that is not recognised.

@@ -2,7 +2,7 @@
  * Hand-written kotlinx.serialization serializer for MembershipCardTagV0 with two optional,
  * nullable elements: text at index 0 and image at index 1. The descriptor, childSerializers,
  * deserialize and serialize all address elements by these indices, so they must keep the same
- * order.
+ * order. It is also the order in which a sequential decoder supplies the elements.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -25,7 +25,9 @@
 object MembershipCardTagV0Serializer : GeneratedSerializer<MembershipCardTagV0> {
 
     /**
-     * Both elements are marked optional, so input that omits either key still decodes.
+     * Both elements are marked optional, so input that omits either key still decodes when its
+     * elements are read by index. Sequential input has no keys and must hold both elements, with
+     * null written explicitly.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.fennevia.features.paywall.model.MembershipCardTagV0") {
@@ -40,27 +42,40 @@
         arrayOf(TextComponent.serializer().nullable, String.serializer().nullable)
 
     /**
-     * Reads element indices until DECODE_DONE. Keys that never appear leave their local at null,
-     * so an empty object yields MembershipCardTagV0(text = null, image = null).
+     * A decoder that reports sequential decoding is read in descriptor order, text and then image,
+     * without being asked for an index.
+     *
+     * For any other decoder, reads element indices until DECODE_DONE. Keys that never appear leave
+     * their local at null, so an empty object yields MembershipCardTagV0(text = null, image = null).
      */
     override fun deserialize(decoder: Decoder): MembershipCardTagV0 {
         val composite = decoder.beginStructure(descriptor)
         var text: TextComponent? = null
         var image: String? = null
-        var reading = true
-        while (reading) {
-            // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                // The current value is passed as the previous value, so a repeated key replaces
-                // the earlier one.
-                0 -> text = composite.decodeNullableSerializableElement(
-                    descriptor, 0, TextComponent.serializer(), text
-                )
-                1 -> image = composite.decodeNullableSerializableElement(
-                    descriptor, 1, String.serializer(), image
-                )
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            text = composite.decodeNullableSerializableElement(
+                descriptor, 0, TextComponent.serializer(), null
+            )
+            image = composite.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer(), null
+            )
+        } else {
+            var reading = true
+            while (reading) {
+                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // The current value is passed as the previous value, so a repeated key replaces
+                    // the earlier one.
+                    0 -> text = composite.decodeNullableSerializableElement(
+                        descriptor, 0, TextComponent.serializer(), text
+                    )
+                    1 -> image = composite.decodeNullableSerializableElement(
+                        descriptor, 1, String.serializer(), image
+                    )
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // endStructure must close the object begun by beginStructure before the result is built.
@@ -70,7 +85,8 @@
 
     override fun serialize(encoder: Encoder, value: MembershipCardTagV0) {
         val composite = encoder.beginStructure(descriptor)
-        // Optional elements are written only when non-null, unless defaults are encoded
+        // Optional elements are written only when non-null, unless defaults are encoded. A format
+        // that is read sequentially has to encode defaults, since its reader expects both elements.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, TextComponent.serializer(), value.text)
         }
